The address picker can show the wrong address as chosen. When no address has been picked yet (the aid passed in is null or empty), every address without an aid, or with an empty one, is shown as checked. The row checkbox also behaves like a live control: tapping it ticks or unticks it without choosing that address, and it may keep row taps from registering at all. Once a row is picked, the selection flags left on the caller's addresses still point at the old choice. The checkmark and those flags should only ever mark the address actually in use.

The constructor walks the caller's list and sets each address's selected flag with TextUtils.equals(address.getAid(), selectedAid). An inline comment already admits the catch: TextUtils.equals treats two nulls as equal. So when a screen opens the picker before any address has been chosen and passes a null aid, every address whose aid is null comes up checked. The same happens with an empty string against addresses whose aid is empty. An address that has no aid cannot be the one the caller is using, so checking it is simply wrong.

Take a list whose aids are null and "12". With selectedAid null, the present loop checks the first row and leaves the second unchecked; the user sees a checkmark on an address that was never chosen. After the fix, neither row is checked. With selectedAid "12", the second row is checked and the first is not, now and afterwards, so the normal case does not move. With selectedAid "" and a row whose aid is "", that row is checked today and will not be.

I handle this by deciding once, before the loop, whether there is an aid to match at all with TextUtils.isEmpty, and only then comparing with selectedAid.equals(address.getAid()). Calling equals on selectedAid rather than on the address's aid means a null aid on an address just compares unequal. I prefer this to keeping TextUtils.equals and special-casing null inside the loop, because the empty-string case belongs to the same mistake and isEmpty covers both in one test. The inline comment that describes the null-matches-null behaviour has to go, since it would become false.

The second half of the problem sits in getView. Each row holds a CheckBox whose checked state is set from address.isSelected(), but nothing stops it from acting as a widget of its own. A CheckBox is clickable, so a tap on it flips it on screen without touching the Address and without reaching onItemClick; the popup stays open with a checkmark that means nothing. A CheckBox is also focusable by default, and a focusable child in a ListView row is the usual reason item clicks stop arriving for that row. The row layout may already turn this off, which still has to be checked, but setting it in code makes the adapter correct whatever the layout says.

Making the checkbox neither focusable nor clickable turns it into a plain indicator. A non-clickable view does not consume the touch, so a tap on the box falls through to the row and the ListView reports it through onItemClick, exactly like a tap anywhere else on the row. I considered giving the checkbox its own listener that forwards to the select callback instead, but that duplicates the row handler and leaves the focus problem in place. The edit button in the row keeps its own click listener and is untouched.

The third gap is the state left behind. The field comment says the selection flags written in the constructor stay on the caller's Address objects. Both callers pass the list straight out of their response bean, so those objects outlive the popup. Today, after the user picks a different row, the old address still carries selected true and the picked one false until the next popup is built. I make the item click handler mark the picked address as the only selected one before it dismisses and reports, comparing by identity since the picked object comes straight from mAddresses. The constructor will overwrite the flags on the next opening from the caller's aid anyway, so this only matters to anything that reads isSelected in between, but it makes the flags mean what the field comment claims.

The handler keeps its order otherwise: dismiss first, then call the listener if set. I look up the picked address once at the top and pass that same object to onPopupAddressSelect, so the callback still receives mAddresses.get(position) as before; the comment about positions mapping straight into mAddresses moves with the lookup. The edit and add handlers do not change the flags, because neither of them chooses an address.

Callers will notice three things: nothing is checked when they pass a null or empty aid, the checkbox no longer reacts by itself and taps on it select the row, and after a pick the flags on their addresses follow the pick. Their calls compile and behave as before otherwise; the constructor signature, the listener interface and the moment the popup is shown stay as they are. The header comment and the field comment need small adjustments to describe the new selection rule and the flag update on a pick.

A test should pin down the constructor rule with lists mixing null, empty and real aids against a null, an empty and a matching selectedAid, asserting isSelected on each address. It should also perform an item click on a row other than the preselected one and assert that only that address is selected afterwards and that onPopupAddressSelect received the same object. Finally, a view test should confirm that the row checkbox reports itself as not clickable and not focusable, and that clicking it triggers the select callback rather than toggling.

@@ -1,9 +1,10 @@
 /*
  * Builds and at once shows a full-screen popup listing the caller's addresses, with the one whose
- * aid matches selectedAid checked. The constructor marks each Address, inflates the layout, wires
- * the backdrop, the add button and the list, and then shows the popup at the bottom of the
- * parent's window, so the listener can only be set once the popup is already visible. Each handler
- * dismisses first and then calls the listener, if one is set by then.
+ * aid matches a non-empty selectedAid checked and no other. The constructor marks each Address,
+ * inflates the layout, wires the backdrop, the add button and the list, and then shows the popup at
+ * the bottom of the parent's window, so the listener can only be set once the popup is already
+ * visible. Each handler dismisses first and then calls the listener, if one is set by then; a
+ * picked row is first marked as the only selected Address.
  */
 package com.solverex.seller.widget.popwindow;
 
@@ -36,8 +37,8 @@
 
     private Context mContext;
     /**
-     * The caller's own list; the selection flags written in the constructor stay on the caller's
-     * Address objects.
+     * The caller's own list; the selection flags written in the constructor, and again when a row
+     * is picked, stay on the caller's Address objects.
      */
     private ArrayList<Address> mAddresses;
     private OnPopupAddressListener mListener;
@@ -46,10 +47,11 @@
         super(context);
         mContext = context;
         mAddresses = addresses;
+        // With no aid to match nothing is checked; an address without an aid can never be the
+        // one in use.
+        boolean hasSelection = !TextUtils.isEmpty(selectedAid);
         for (Address address : mAddresses) {
-            // TextUtils.equals treats two nulls as equal, so a null selectedAid checks every
-            // address whose aid is null.
-            address.setSelected(TextUtils.equals(address.getAid(), selectedAid));
+            address.setSelected(hasSelection && selectedAid.equals(address.getAid()));
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_select_address, null);
@@ -74,11 +76,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions map straight into mAddresses because the list is given no header
+                // views.
+                Address picked = mAddresses.get(position);
+                // Keep the flags on the caller's addresses in step with the pick, so exactly one
+                // address is marked as the one in use.
+                for (Address address : mAddresses) {
+                    address.setSelected(address == picked);
+                }
                 dismiss();
                 if (mListener != null) {
-                    // Positions map straight into mAddresses because the list is given no header
-                    // views.
-                    mListener.onPopupAddressSelect(mAddresses.get(position));
+                    mListener.onPopupAddressSelect(picked);
                 }
             }
         });
@@ -130,6 +138,11 @@
             TextView name = (TextView) convertView.findViewById(R.id.tv_popup_address_name);
             TextView detail = (TextView) convertView.findViewById(R.id.tv_popup_address_detail);
             selected.setChecked(address.isSelected());
+            // The checkbox only shows the state: left focusable it can keep the row from getting
+            // item clicks, and left clickable a tap would tick it without choosing the address.
+            // Taps on it now fall through to the row, which reports the pick.
+            selected.setFocusable(false);
+            selected.setClickable(false);
             // A missing name or mobile becomes empty text, and the two parts are joined by two
             // spaces.
             name.setText((address.getName() == null ? "" : address.getName()) + "  "
